The cart tests give every stored line the same cart id, c1. The check that an update answer carries the right cart id therefore passes even if the id comes from another line. The cart parser case has the same gap, because it reads a single cart. We want the tests to cover lines that belong to different carts: update answers before and after a removal, a product that is absent from a cart that is not empty, and a parsed list of two carts. Existing checks must stay as strict, and building a line without naming a cart must still work.

The weak point is the helper that builds a cart line. It puts the literal c1 into cartId for every line, and its own comment presents this as a convenience: an update answer can be checked for it. It can, but only in the sense that some c1 comes back. When the local cart test asks for p2 and expects c1, the line for p1 holds c1 as well, so the assertion cannot tell which line supplied the value.

A concrete case shows it. The test stores g1 with p1 and g2 with p2, both under c1, then asks for the action on p2. Suppose the service took cartGoodsId from the matching line but cartId from the first line in the list. The answer would be update, g2, c1, and all three present assertions would pass. If g2 sits in cart c2 instead, the correct answer is update, g2, c2, and the faulty service would still say c1 and fail. The goods id is already told apart properly, because g1 and g2 differ; only the cart id is blind.

This matters because of what the answer is for. The comment beside these assertions says the two ids let the caller change that line instead of adding another. A wrong cart id paired with a right line id would probably send an update to the wrong cart. Whether the service really copies both ids from the same line is something I infer from the existing expectations, so that has to be confirmed by running the tests against it.

The simplest route would be to add a cart id to the one helper and make every call pass it. I prefer to keep the three-argument form and let it hand c1 to a new form that takes the cart id last. The helper is package-private, so another test in the package could call it, and keeping the short form costs one line. It also still reads well for the p1 line, where cart c1 is exactly what I want. Putting the new argument last keeps the first three in the order they already have.

I also want a small check that takes a product, a line id and a cart id and asserts all three parts of an update answer. The existing p2 assertions spell these out by hand, and I leave them in place with only the expected cart id changed to c2. The new cases ask the same question several more times, and repeating three assertions for each would bury the values that differ. With the helper, each expectation is one line naming the product and the two ids it should come back with.

In the existing local cart test, p2 moves to cart c2 and keeps its count of 3, so the sum of 5 and the per-product count of 3 are untouched. Right after the p2 answer I also ask for p1 and expect g1 and c1. Asking for both products closes the opposite mistake too: a service that always took the cart id from the last line would give p1 the id c2, which the p2 question alone would not reveal.

Removal deserves the same question. After g1 is dropped, the test already checks that the p1 count is 0, but it never asks what action p1 then gets. It should be add again, since there is no line left to update, and p2 should still answer with g2 and c2. If the list were rebuilt badly on removal, the counts could stay right while the ids went astray. This belongs before the malformed string is stored, because that step replaces the cart.

Two lines still leave a hole, since each is either first or last. So I want a separate test with three lines, each in its own cart, with counts 1, 2 and 4. Asking for p2 must give g2 and c2, which neither a first-line nor a last-line shortcut can produce. Asking for p4 must give add although the cart is not empty; the only add check so far runs on a cart that has just been cleared. Removing g2 must leave 1 + 4 = 5, turn p2 back to add, and leave the p1 and p3 answers with their own ids.

That test has to start by storing null, just as the first one does, because the cart is reached through static calls and I do not want it to lean on test order or on whatever a previous test stored. The opening comment speaks only of the first test doing this, so it needs to say that each local cart test does, and that the first one also checks the cart reads as empty.

The cart parser case has the same shape of weakness. Its array holds one object, and all four field checks read index 0, so a parser that filled only the first bean, or reused one bean for every entry, would pass. With a second object holding c2, u2, 3 and 3.5, the list must have two beans and index 1 must return those values, while index 0 still returns c1, u1, 2 and 9.5. I keep the null userCart on the second entry too, so both objects have a shape this case already feeds to the parser. That the beans follow the array order is probably true, and the new checks pin it down.

I deliberately stay away from two lines for the same product. Nothing in these lines says whether storing a product again appends a line or replaces one, nor whether the per-product count would add them up, so a test would be fixing a guess as a rule. I also leave the line parser's size and null checks as they are, since they concern malformed input and not which cart a value belongs to. No existing check gets looser: the only expectation that changes value is the p2 cart id, and it becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests UserCarService's locally stored cart (its counts, its add or update choice, and removal),
  * UsercartIndexDialog's quantity limits, and the UsercartLogic and UsercartgoodsLogic parsers.
- * UserCarService is reached only through static calls, so the first test starts by storing null
- * and checking that the cart reads as empty.
+ * UserCarService is reached only through static calls, so each local cart test starts by storing
+ * null; the first one also checks that the cart then reads as empty. Cart lines are put in
+ * different carts where a test has to tell which line an answer was taken from.
  */
 package com.talrorel.iforge;
 
@@ -36,11 +37,26 @@
 public class CartRulesTest {
 
 	/**
-	 * Builds one cart line as setUserCar takes it; every line shares cartId c1, so an update
-	 * answer can be checked for it.
+	 * Builds one cart line as setUserCar takes it, in cart c1.
 	 */
 	static JSONObject goods(String cartGoodsId, String productId, String num) throws Exception {
-		return new JSONObject().put("cartGoodsId", cartGoodsId).put("cartId", "c1").put("productId", productId).put("goodsNum", num);
+		return goods(cartGoodsId, productId, num, "c1");
+	}
+
+	/**
+	 * Builds one cart line in the given cart, so an update answer can be checked for the cart of
+	 * its own line.
+	 */
+	static JSONObject goods(String cartGoodsId, String productId, String num, String cartId) throws Exception {
+		return new JSONObject().put("cartGoodsId", cartGoodsId).put("cartId", cartId).put("productId", productId).put("goodsNum", num);
+	}
+
+	/** Checks that the product gets update, with both ids taken from its own line. */
+	static void assertUpdate(String productId, String cartGoodsId, String cartId) {
+		Map<String, String> action = UserCarService.getMAction(productId);
+		assertEquals("update", action.get("mAction"));
+		assertEquals(cartGoodsId, action.get("cartGoodsId"));
+		assertEquals(cartId, action.get("cartId"));
 	}
 
 	@Test
@@ -50,7 +66,7 @@
 		assertEquals(0, UserCarService.getGoodsCount());
 		assertEquals("add", UserCarService.getMAction("p1").get("mAction"));
 		UserCarService.setUserCar(goods("g1", "p1", "2"));
-		UserCarService.setUserCar(goods("g2", "p2", "3"));
+		UserCarService.setUserCar(goods("g2", "p2", "3", "c2"));
 		// The goodsNum strings are summed across lines: 2 + 3 = 5.
 		assertEquals(5, UserCarService.getGoodsCount());
 		assertEquals(3, UserCarService.getGoodsCountForProduct("p2"));
@@ -59,17 +75,40 @@
 		// the caller can change that line instead of adding another.
 		assertEquals("update", again.get("mAction"));
 		assertEquals("g2", again.get("cartGoodsId"));
-		assertEquals("c1", again.get("cartId"));
+		// The two lines are in different carts, so c2 can only come from the line of p2.
+		assertEquals("c2", again.get("cartId"));
+		assertUpdate("p1", "g1", "c1");
 		// Removal takes the cartGoodsId, not the productId: dropping g1 removes p1, and the total
 		// falls to 5 − 2 = 3.
 		UserCarService.delProductId("g1");
 		assertEquals(3, UserCarService.getGoodsCount());
 		assertEquals(0, UserCarService.getGoodsCountForProduct("p1"));
+		// With its line gone p1 is to be added again, while p2 keeps its own line and cart.
+		assertEquals("add", UserCarService.getMAction("p1").get("mAction"));
+		assertUpdate("p2", "g2", "c2");
 		// A stored string that is no JSON array reads as no list at all.
 		UserCarService.sava("{");
 		// A stored "{" fails to parse as an array, and the read gives null instead of an empty
 		// list.
 		assertNull(UserCarService.getUserCarList());
+	}
+
+	@Test
+	public void eachCartLineAnswersWithItsOwnCart() throws Exception {
+		UserCarService.sava(null);
+		UserCarService.setUserCar(goods("g1", "p1", "1", "c1"));
+		UserCarService.setUserCar(goods("g2", "p2", "2", "c2"));
+		UserCarService.setUserCar(goods("g3", "p3", "4", "c3"));
+		// The cart is not empty, but no line holds p4.
+		assertEquals("add", UserCarService.getMAction("p4").get("mAction"));
+		// The line of p2 is neither the first nor the last one.
+		assertUpdate("p2", "g2", "c2");
+		// Dropping the middle line leaves 1 + 4 = 5, and the lines around it keep their carts.
+		UserCarService.delProductId("g2");
+		assertEquals(5, UserCarService.getGoodsCount());
+		assertEquals("add", UserCarService.getMAction("p2").get("mAction"));
+		assertUpdate("p1", "g1", "c1");
+		assertUpdate("p3", "g3", "c3");
 	}
 
 	@Test
@@ -95,11 +134,18 @@
 	@Test
 	public void cartParsersTakeNullsAndDropBadLists() throws Exception {
 		List<UsercartBean> carts = UsercartLogic.json2bean(new JSONArray(
-				"[{\"cartId\":\"c1\",\"userCart\":null,\"userInfo\":{\"subjectId\":\"u1\"},\"goodsNum\":2,\"nowPrice\":\"9.5\"}]"));
+				"[{\"cartId\":\"c1\",\"userCart\":null,\"userInfo\":{\"subjectId\":\"u1\"},\"goodsNum\":2,\"nowPrice\":\"9.5\"},"
+				+ "{\"cartId\":\"c2\",\"userCart\":null,\"userInfo\":{\"subjectId\":\"u2\"},\"goodsNum\":3,\"nowPrice\":\"3.5\"}]"));
+		assertEquals(2, carts.size());
 		assertEquals("c1", carts.get(0).cartId);
 		assertEquals("u1", carts.get(0).userId);
 		assertEquals(2, carts.get(0).goodsNum);
 		assertEquals("9.5", carts.get(0).productPrice);
+		// The second cart keeps its own values, in the order of the array.
+		assertEquals("c2", carts.get(1).cartId);
+		assertEquals("u2", carts.get(1).userId);
+		assertEquals(3, carts.get(1).goodsNum);
+		assertEquals("3.5", carts.get(1).productPrice);
 		assertEquals(2, UsercartgoodsLogic.json2bean(new JSONArray("[{\"cartGoodsId\":\"g1\",\"goodsNum\":1},{}]")).size());
 		// An empty object parses, but the non-numeric goodsNum "two" makes the whole call return
 		// null.
